When a goods search fails because the connection drops or no reply comes back, the search screen keeps its spinner running forever, and the only way on is to submit a search again. Please let shoppers retry from the screen itself: any search that ends without usable results should stop the spinner and show the empty box, and tapping the empty box should repeat the current keyword. While any new or repeated search is loading, only the spinner should show, not an empty box left from the previous attempt. Successful searches should behave as they do now.

A load can end in several ways, and only some of them tell the user anything. A reply that is not ok posts a runnable that hides the spinner and the grid and shows the empty box. A reply that is still null when it reaches the final check falls into an empty branch, so nothing is posted at all. Anything thrown goes to the catch block, which by its own comment only logs and leaves the views as they were. Since both starting a search and first setting up the screen raise the spinner and hide the grid, those last two endings leave a spinner that no longer stands for any work.

Take the keyword "tea" with an IOException during the request. Under the present lines the exception is logged, the progress bar stays VISIBLE, the grid stays GONE, and nothing more happens until the user submits a search. With the change, the same failure is still logged, then the progress bar goes to GONE and the empty box to VISIBLE. A tap on the box puts the spinner back and requests "tea" again, because KEYWORD still holds that value.

There is a second awkwardness in doSearch that a retry would make more obvious. It raises the spinner and hides the grid but never touches the empty box. If "xyz" gets a reply that is not ok and the user then searches "tea", the box from "xyz" stays on screen beside the spinner for the whole wait. With the new lines the box is GONE as soon as the "tea" search starts. I want this for retries too, otherwise a tap would leave the box in place and still tappable, inviting a pile of repeated requests.

That points to two small private methods. One puts the screen into its loading state and calls loadContents, and both doSearch and the tap use it, so typed and repeated searches cannot drift apart. The other shows the empty box, and the null branch, the not-ok branch and the catch block all use it. The null branch and the catch run on the loading thread, so this method wraps the view changes in runOnUiThread itself, just as the existing not-ok branch does. That way no caller has to remember which thread it is on.

I considered repeating the request automatically after an exception. That would add traffic exactly when the connection is bad, and it would still need some final state once the attempts run out. A separate retry button would need a layout change for something the existing box can already carry. The cost of my choice is that the box may not say it can be tapped; any hint belongs in the layout and can follow separately.

The tap repeats KEYWORD, not whatever is currently typed in the search field. Half-typed text is not yet a search, and doSearch already handles submitting it. The listener is attached during setup, when KEYWORD may still be null, so it checks for that at tap time and does nothing if there is no search to repeat. A box shown for a not-ok reply becomes tappable as well, which is harmless: it asks the same question again.

One overlap deserves a thought. If a user submits "tea" while an earlier "xyz" request is still running, a failure of "xyz" can now raise the empty box during the "tea" load. The not-ok reply can already do this today, and a successful "tea" load probably replaces the box when it renders, provided loads run one after another on the data-loading thread. That ordering still has to be checked, but I would not add request tracking for it here.

A test should make the search throw and check that the spinner is GONE and the empty box VISIBLE, then tap the box and check that the same keyword is requested again with the box hidden. A null reply needs the same check, and so does a new search after a not-ok reply. SearchHistoryActivity opens this screen with an ordinary intent, and SearchTest reads the cart counter through getShopCartCounter; neither contract changes.

@@ -160,19 +160,11 @@
                         response = NetworkUtils.searchGoods(application, KEYWORD);
                     }
                     if(response == null){
+                        showEmptyBox();
                     }else{
                         if(!response.isOk()){
                             response.getMessage();
-                            runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    // A reply that is not ok hides both the spinner and the grid
-                                    // and shows the empty box.
-                                    progressBar.setVisibility(View.GONE);
-                                    gridView.setVisibility(View.GONE);
-                                    findViewById(R.id.empty_box).setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showEmptyBox();
                         }else{
                             // The array is stored before renderPage is posted, so the UI runnable
                             // reads the new results.
@@ -187,8 +179,9 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Failures are only logged, and the views keep whatever state they had.
+                    // Failures are logged, and the empty box lets the user try again.
                     Log.e(TAG, null, e);
+                    showEmptyBox();
                     if(e instanceof IOException || e instanceof JSONException){
                     }
                 }
@@ -260,8 +253,17 @@
             }
             
         });
+        // Tapping the empty box repeats the current search, if there is one.
+        findViewById(R.id.empty_box).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(KEYWORD != null){
+                    startSearch();
+                }
+            }
+        });
         gridView = (GridView) findViewById(R.id.gridview_goods);
-        // The grid starts hidden with the spinner shown; renderPage or the empty-box branch undoes
+        // The grid starts hidden with the spinner shown; renderPage or showEmptyBox undoes
         // this.
         gridView.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progess_bar);
@@ -276,12 +278,28 @@
         text = text.trim();
         if(!text.isEmpty()){
             KEYWORD = text;
-            // The spinner is raised and the grid hidden before the reload, the same state that
-            // renderPage and the empty-box branch later undo.
-            progressBar.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            loadContents();
-        }
+            startSearch();
+        }
+    }
+    
+    private void startSearch() {
+        // Only the spinner shows during the load; renderPage and showEmptyBox later undo this.
+        progressBar.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        findViewById(R.id.empty_box).setVisibility(View.GONE);
+        loadContents();
+    }
+    
+    private void showEmptyBox() {
+        // Called from the loading thread, so the view changes are posted to the UI thread.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                gridView.setVisibility(View.GONE);
+                findViewById(R.id.empty_box).setVisibility(View.VISIBLE);
+            }
+        });
     }
     
     @Override
